The sensor report decoder mishandles short frames. When a frame ends before all the sensor words, every missing byte is read as zero. The affected channels are then overwritten with 0 and pressure altitude with -5000, instead of keeping their last known values. A word that is cut in half becomes a bogus reading built from its high byte alone. A battery frame, or a frame too short to hold its id and sub-id, throws an index exception out of decode instead of being rejected quietly. Words missing at the end of a frame should count as "no value", and such frames should never throw.

Today the 0x01 sensor branch of decode declares eighteen byte locals, all initialised to 0. Each one is filled inside a try/catch that swallows the exception when the frame runs out. Those bytes are then paired into words with readSignedWord or readUnsignedWord and checked against the "no value" sentinels: 32767 for signed channels and 65535 for pressure. The comment on the catch blocks says the intent is to ignore the end of the frame. The defaulting to 0 defeats that intent, because 0 is a perfectly valid reading and is not the sentinel.

Take a frame of length 17, which carries indices 0 to 16 and so ends right after channel eight. The pressure bytes stay 0, so readUnsignedWord gives 0. That is not 65535, so pressureAltitude becomes 0 - 5000 = -5000. The ten bytes also stay 0, so channelTen is set to 0. These are static fields that hold the latest known state, so a short frame wipes out good values from earlier frames and puts in nonsense.

A half word is worse. For a frame of length 20, index 19 is present and index 20 is not. tenHigh gets the real high byte and tenLow stays 0, so channelTen becomes the high byte shifted left by eight, which is a value the sender never sent. The first pair has its own quirk: fourHigh and fourLow share a single try, so if payload[4] is missing, fourHigh is assigned and fourLow silently stays 0, with the same result.

The other branches have the opposite problem and do not guard the frame length at all. The battery branch reads payload[3] directly, so a 0x02 frame of three bytes throws ArrayIndexOutOfBoundsException out of decode. An empty payload, or a one-byte payload starting with 0x45, throws on payload[0] or payload[1] before any sub-id is checked. In each case valid was already reset to false, so the only outcome is the exception.

I want missing data to mean "no value" throughout. The cleanest way to get that is to stop reading single bytes and read whole words at a fixed offset. I will add overloads readSignedWord(byte[], int) and readUnsignedWord(byte[], int). Each checks whether both bytes of the word exist, which means payload.length must be at least offset + 2. If they do, it delegates to the existing byte-pair methods. If not, it returns that method's own sentinel, 32767 or 65535. The existing comparisons against those sentinels then skip the assignment, and the field keeps its last value. This handles complete absence and half words the same way, because a word is either complete or it is not there.

The code does suggest a smaller option: keep the try blocks but initialise the locals to bytes that form the sentinel, such as 0x7f and 0xff. That still leaves the half-word case wrong, since a present high byte paired with a default 0xff low byte is still a made-up value. It also keeps seventeen near-identical try/catch lines that carry the offsets only implicitly. With the offset overloads, the offset of every field is written once, right next to the field it feeds. That makes the frame layout readable: 3 for channel four, 5 for three, 7 for one, 9 for five, 11 for two, 13 for six, 15 for eight, 17 for pressure and 19 for ten. These offsets are exactly the indices the high bytes are read from today, so complete frames decode exactly as before.

The byte-pair methods stay private and unchanged, and the new methods sit beside them. The public static fields and the valid flag keep their names and meanings, so the code that constructs the report and the test that reads channelFour and valid keep working. For the test frame, payload[3] and payload[4] form 250, which divided by 10 is still 25.0. channelTen keeps its current undivided assignment. Changing its scale is a separate question, and this task is only about frame length.

For the other two guards, I add an early return when the payload is shorter than two bytes, before payload[0] is touched. In the battery branch I return before reading payload[3] when the length is under four. Both returns leave valid false, which matches what a caller already sees for an unrecognised frame. The only behaviour a caller notices is that these frames no longer throw. The comment at the top of decode gains one sentence saying that a word cut off by the end of the frame counts as no value, so the comment still describes the sentinels fully.

For the sensor branch I keep setting valid to true even when the frame holds no complete word. The frame is still a well-formed 0x45/0x01 report, and the old code also set valid true for such frames. Any field that is present updates, and any that is absent keeps its prior value. A three-byte 0x01 frame used to zero every channel and set pressure to -5000. Now it leaves them all untouched.

One more thing to confirm is the shape of the comparisons. readSignedWord returns a float, so returning the int literal 32767 widens to 32767.0f. That compares equal to the literal in the existing checks, and the same holds for 65535 in the unsigned check. Since the existing conditions stay as they are, the sentinel path and the genuine "no value" path from the sender are indistinguishable by design.

A test should pin several cases. A 17-byte 0x01 frame must leave pressureAltitude and channelTen at their earlier values rather than -5000 and 0. A 20-byte frame must not change channelTen, even when index 19 is non-zero. A three-byte 0x02 frame must return with valid false and throw nothing. A one-byte payload must also decode without throwing. A full frame must still give the same channel values as before, including channelFour at 25.0 for the word 250.

@@ -23,6 +23,18 @@
 		return ((high&0xff)<<8) + (low&0xff);
 	}
 
+	private float readSignedWord(byte[] payload, int offset) {
+		if (payload.length < offset + 2) // word cut off by end of frame
+			return 32767;
+		return readSignedWord(payload[offset], payload[offset + 1]);
+	}
+
+	private float readUnsignedWord(byte[] payload, int offset) {
+		if (payload.length < offset + 2) // word cut off by end of frame
+			return 65535;
+		return readUnsignedWord(payload[offset], payload[offset + 1]);
+	}
+
 
 	@Override
 	public void decode(byte[] payload) {
@@ -30,10 +42,15 @@
 		/*
 		 * Sensor values are signed 16 bit words (32767 = no value), divided by 10.
 		 * Pressure altitude is an unsigned 16 bit word (65535 = no value), offset by 5000.
+		 * A word cut off by the end of a short frame counts as no value.
 		 */
+		if (payload.length < 2)
+			return;
 		if (0x45 == payload[0]) {
 			byte subid = payload[1];
 			if (0x02 == subid) {
+				if (payload.length < 4)
+					return;
 				byte b = payload[3];
 				valid = true;
 				if ((b & 0xff) == 255) 
@@ -42,53 +59,33 @@
 					batteryLevel = b/100.0f;
 				return;
 			} else if (0x01 == subid) {
-				byte fourHigh=0, fourLow=0, threeHigh=0, threeLow=0, oneHigh=0, oneLow=0, fiveHigh=0, fiveLow=0, twoHigh=0, twoLow=0, sixHigh=0, sixLow=0, eightHigh=0, eightLow=0;
-				byte pressureHigh=0, pressureLow=0, tenHigh=0, tenLow=0;
-				try { fourHigh = payload[3]; fourLow = payload[4]; } catch(Exception e) { /* ignore end of frame */ }
-				try { threeHigh = payload[5]; } catch(Exception e) { /* ignore end of frame */ }
-				try { threeLow = payload[6]; } catch(Exception e) { /* ignore end of frame */ }
-				try { oneHigh = payload[7]; } catch(Exception e) { /* ignore end of frame */ }
-				try { oneLow = payload[8]; } catch(Exception e) { /* ignore end of frame */ }
-				try { fiveHigh = payload[9]; } catch(Exception e) { /* ignore end of frame */ }
-				try { fiveLow = payload[10]; } catch(Exception e) { /* ignore end of frame */ }
-				try { twoHigh = payload[11]; } catch(Exception e) { /* ignore end of frame */ }
-				try { twoLow = payload[12]; } catch(Exception e) { /* ignore end of frame */ }
-				try { sixHigh = payload[13]; } catch(Exception e) { /* ignore end of frame */ }
-				try { sixLow = payload[14]; } catch(Exception e) { /* ignore end of frame */ }
-				try { eightHigh = payload[15]; } catch(Exception e) { /* ignore end of frame */ }
-				try { eightLow = payload[16]; } catch(Exception e) { /* ignore end of frame */ }
-				try { pressureHigh = payload[17]; } catch(Exception e) { /* ignore end of frame */ }
-				try { pressureLow = payload[18]; } catch(Exception e) { /* ignore end of frame */ }
-				try { tenHigh = payload[19]; } catch(Exception e) { /* ignore end of frame */ }
-				try { tenLow = payload[20]; } catch(Exception e) { /* ignore end of frame */ }
-
-				float temp = readSignedWord(fourHigh, fourLow);
+				float temp = readSignedWord(payload, 3);
 				if (temp != 32767) 
 					channelFour = temp/10.0f;
-				temp = readSignedWord(threeHigh, threeLow);
+				temp = readSignedWord(payload, 5);
 				if (temp != 32767) 
 					channelThree = temp/10.0f;
-				temp = readSignedWord(oneHigh, oneLow);
+				temp = readSignedWord(payload, 7);
 				if (temp != 32767) 
 					channelOne = temp/10.0f;
-				temp = readSignedWord(fiveHigh, fiveLow);
+				temp = readSignedWord(payload, 9);
 				if (temp != 32767) 
 					channelFive = temp/10.0f;
-				temp = readSignedWord(twoHigh, twoLow);
+				temp = readSignedWord(payload, 11);
 				if (temp != 32767) 
 					channelTwo = temp/10.0f;
-				temp = readSignedWord(sixHigh, sixLow);
+				temp = readSignedWord(payload, 13);
 				if (temp != 32767) 
 					channelSix = temp/10.0f;
-				temp = readSignedWord(eightHigh, eightLow);
+				temp = readSignedWord(payload, 15);
 				if (temp != 32767) 
 					channelEight = temp/10.0f;
 
-				temp = readUnsignedWord(pressureHigh, pressureLow);
+				temp = readUnsignedWord(payload, 17);
 				if (temp!= 65535)
 					pressureAltitude = (temp - 5000);
 
-				temp = readSignedWord(tenHigh, tenLow);
+				temp = readSignedWord(payload, 19);
 				if (temp!= 32767)
 					channelTen = temp;
 
